The scheduling tests cover a holiday in only one shape: a single day off that falls between two linked tasks. Nothing shows what happens when a day off lands inside a running task, or when days off sit on both sides of a weekend. Closing a day also takes a block of calendar code with a time zone trap, written out inside that one test. Tests should be able to declare one or several January 2030 days as non-working in a single short call, and both missing situations should be covered. The existing holiday case must keep checking what it checks now.

The holiday test closes one day by hand. It fetches the company's CalendarManager, builds a GregorianCalendar in ZONE, sets it to date(8, 0) and passes it to setDayPattern with the non-working pattern. That is four statements and a two-line comment for a single idea, that the 8th is off. The helpers for tasks and links are already shared as static methods, but this step is not, so any further holiday case has to repeat it.

The repetition is risky because of the zone. A copy that leaves ZONE out of the GregorianCalendar constructor gives a calendar in the JVM's default zone. The instant for midnight on the 8th would then usually read as some hour of the 7th, and the wrong day could be closed. The current comment warns about exactly that, but it only helps someone who reads that one test.

The coverage gap matters more. Today the day off lies between two tasks: the first is done on the 7th, and the successor has not started when the 8th is skipped. The test therefore shows that a start moves past a closed day. It does not show that a task already under way pauses over one and resumes, which is a separate thing for a planner to get right. Nor does it show closed days running together with a weekend, where several non-working days of different origin have to be skipped in one go.

I want a static helper beside link that takes the company and any number of day numbers. Varargs suit this because the weekend case needs two days and the existing case needs one. Each pass through the loop builds its own GregorianCalendar, since setDayPattern may keep the object it receives and I would rather not reuse one under it. I considered accepting Date values, but the day number is already how date() is addressed, and a Date would let a caller pass an hour that has no meaning here. The helper declares throws Exception as link does, which costs the tests nothing because they declare it too.

The existing holiday test then says that the 8th is off in one call. With the argument 8 the loop runs once and performs the same calls on the same values as now: date(8, 0) in a ZONE calendar, then setDayPattern with the non-working pattern. The successor is still expected to end at date(10, 17). The zone warning moves into the helper with the code it explains.

For the first new case I take one 16-hour task with the 8th closed. At 8 hours a working day, the 7th takes the first half, the 8th gives nothing and the 9th takes the rest. I expect a start at date(7, 8) and an end at date(9, 17). If the planner ignored the day off inside the task, the end would be date(8, 17), so the assertion tells the two apart. Checking the start as well makes sure the whole task is not simply pushed behind the holiday.

For the second case the first task lasts 32 hours, which fills the 7th to the 10th, Monday to Thursday. Friday the 11th and Monday the 14th are closed, and the 12th and 13th are the weekend between them. The successor's 16 hours should therefore run from date(15, 8) to date(16, 17). Each kind of mistake gives a different start: the 11th if Friday is missed, the 12th if the weekend is worked, and the 14th if only the first of the two days passed in is honoured.

Other test classes may use the shared helpers, so I leave the signatures of link and date as they are, and the new name should not disturb them. The comment at the head of the file lists the helpers a test is built from, so it should mention this one too. What remains to confirm by running the tests is that the planner really pauses a task over a closed day. I expect it does, given how it already skips one before a start.

@@ -1,7 +1,8 @@
 /*
  * Checks how TaskPlanner.rescheduleTree places tasks on the calendars, and holds the static
  * helpers that CriticalPathTest and ResourceCostTest import. A test builds a company with
- * company(), adds tasks with addTask and chains them with link. It then reschedules from the root
+ * company(), adds tasks with addTask, chains them with link and may close days of the company
+ * calendar with daysOff. It then reschedules from the root
  * and compares the results with dates made by date(). A working day holds 8 hours, so 8 * HOUR is
  * one day and 16 * HOUR two.
  */
@@ -70,6 +71,18 @@
         Task.addDependency(dependency, false);
     }
 
+    /** Makes the given days of January 2030 non-working in the company's calendar. */
+    static void daysOff(Company company, int... days) throws Exception {
+        CalendarManager calendar = company.getCalendarManager();
+        for (int day : days) {
+            GregorianCalendar holiday = new GregorianCalendar(ZONE);
+            // Midnight of the day, taken in ZONE so that setDayPattern marks that day and not a
+            // neighbouring one.
+            holiday.setTime(date(day, 0));
+            calendar.setDayPattern(holiday, calendar.getNonWorkingPattern());
+        }
+    }
+
     /** A date in January 2030, in the company's time zone. */
     static Date date(int day, int hour) {
         GregorianCalendar calendar = new GregorianCalendar(ZONE);
@@ -118,18 +131,40 @@
         Task first = addTask(company, 8 * HOUR);
         Task second = addTask(company, 16 * HOUR);
         link(company, first, second);
-        CalendarManager calendar = company.getCalendarManager();
-        GregorianCalendar holiday = new GregorianCalendar(ZONE);
-        // Midnight of the second day, taken in ZONE so that setDayPattern marks that day and not a
-        // neighbouring one.
-        holiday.setTime(date(8, 0));
-        calendar.setDayPattern(holiday, calendar.getNonWorkingPattern());
+        daysOff(company, 8);
         TaskPlanner.rescheduleTree(company.getRootTask());
 
         // With the second day off, the successor's two days of work move to the third and fourth
         // days.
         assertEquals(date(9, 8), second.getStartDate());
         assertEquals(date(10, 17), second.getEndDate());
+    }
+
+    @Test
+    public void dayOffInsideATaskMovesOnlyItsEnd() throws Exception {
+        Company company = company();
+        Task task = addTask(company, 16 * HOUR);
+        daysOff(company, 8);
+        TaskPlanner.rescheduleTree(company.getRootTask());
+
+        // The first 8 hours are done before the day off, the other 8 wait until the day after it.
+        assertEquals(date(7, 8), task.getStartDate());
+        assertEquals(date(9, 17), task.getEndDate());
+    }
+
+    @Test
+    public void daysOffAroundTheWeekendAreSkippedWithIt() throws Exception {
+        Company company = company();
+        Task first = addTask(company, 32 * HOUR);
+        Task second = addTask(company, 16 * HOUR);
+        link(company, first, second);
+        daysOff(company, 11, 14);
+        TaskPlanner.rescheduleTree(company.getRootTask());
+
+        // The first task fills Monday to Thursday. Friday and the next Monday are off, with the
+        // weekend between them, so the successor starts on Tuesday the 15th.
+        assertEquals(date(15, 8), second.getStartDate());
+        assertEquals(date(16, 17), second.getEndDate());
     }
 
     /** Settings > Calendar: deleting Tuesday's afternoon in a new company's own calendar. */
